On a target volume with more free space than a signed 64-bit byte count can hold, the platform may report usable space as a negative number. A restore is then refused as if the disk were full. Such volumes should count as having ample space, and genuinely full disks should still be rejected.

Both availableBytes and usableSpace take whatever FileStore.getUsableSpace() gives them. Newer Java releases document that a size beyond Long.MAX_VALUE is returned as Long.MAX_VALUE, but older ones make no such promise, and a product of block size and block count can wrap there. Very large network or distributed volumes can plausibly advertise such sizes. A negative reading then satisfies usable <= spaceReserveBytes, because the reserve is never below zero, and the emptiest possible volume lands in the branch meant for a full one.

Take a volume with 9 EiB free. Wrapped into a long, that is -8070450532247928832. Today usableSpace returns that number as it stands, and availableBytes finds it below a reserve of 536870912 and fails. With the new handling both methods work from 9223372036854775807, so the comparison with the reserve is false and the restore can go ahead. A disk with 100 bytes free still reads as 100 and still fails against the same reserve.

I want the correction in usableSpace, with availableBytes reading through it, so the budget and the raw figure cannot disagree about the same volume. Only relaxing the comparison in availableBytes would not do: the negative number would flow on into the budget, and usableSpace would still hand it to its own callers. Zero has to stay zero, since it is what a full disk reports, so only values strictly below zero are treated as overflow. A size so large that it wraps all the way round to a positive number cannot be recognised from the result, and I accept that.

The existing remark that usableSpace gives a raw value stops being accurate, so the comment and Javadoc need to change with it. A test can use a stub Path whose provider returns a FileStore with a chosen reading. It should pin down that a negative reading gives Long.MAX_VALUE from usableSpace and no failure from availableBytes, and that readings of zero and of exactly the reserve still fail when the reserve is positive.

@@ -92,7 +92,8 @@
      */
     public long availableBytes( Path directory ) throws IOException
     {
-        long usable = Files.getFileStore( directory ).getUsableSpace();
+        // Read through usableSpace so that an overflowed size is not mistaken for a full disk.
+        long usable = usableSpace( directory );
         // Fails instead of returning zero or a negative budget when free space is at or below the
         // reserve.
         if( usable <= spaceReserveBytes )
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Returns the usable space reported by the target file system.
+     * Returns the usable space reported by the target file system. The result is never negative: a
+     * size that overflowed a {@code long} is returned as {@link Long#MAX_VALUE}.
      */
     public long usableSpace( Path directory ) throws IOException
     {
-        // A raw value with no reserve subtracted; a later reading may differ as the disk fills.
-        return Files.getFileStore( directory ).getUsableSpace();
+        // No reserve is subtracted here; a later reading may differ as the disk fills.
+        long reported = Files.getFileStore( directory ).getUsableSpace();
+        // Some Java versions let the byte count of very large file systems wrap to a negative
+        // number. Zero is a valid reading of a full disk and stays as it is.
+        if( reported < 0 )
+        {
+            return Long.MAX_VALUE;
+        }
+        return reported;
     }
 
     private static int intProperty( String key, int defaultValue )
